When a row is tapped while an earlier tap's track is still resolving, the earlier resolve is still acted on when it finishes late. It starts playing the old track, and the status line switches to "now playing" for a track the user has already moved away from. Its error can also overwrite the stored error message. Pressing stop during a resolve does not prevent playback once the resolve arrives. Only the most recent tap should lead to playback or a stored error. A stop should cancel any resolve still in flight, so the screen plays and reports what the user last asked for.

Each tap in onItemClick sets currentItem, shows the loading text and asks trackListenerHost to resolve the item. It passes a new TrackResolveListener bound to the activity and that item. When the resolve completes, onResolved calls handleResolved, which calls trackListenerHost.play(track) and sets the status to the now_playing text with the bound item's title. onError stores the message in errorMessage for codes -3 and -1. Nothing in this path checks whether the tap that started the resolve is still the latest one.

That is the weakness. The listener's own comment says it keeps the item "so handleResolved names that item even if another row was tapped later". So the case of a later tap is anticipated, but it is handled by naming the stale track rather than by ignoring it. Suppose the user taps A and then B. Resolution takes time, so A's result can arrive after B was tapped, and possibly after B has already started. Today A then plays and the status reads "now playing A", even though currentItem is B and the last thing the user saw was "loading B". If B resolves afterwards, B plays too, so the user hears a switch they never asked for. The same holds for errors: an error of code -1 for A that arrives after B was tapped overwrites errorMessage. The runnable given to the host in onCreate then shows that text, so a failure of an abandoned request appears to belong to the current one.

Stop has the same gap. The menu_stop case calls trackListenerHost.stop(currentItem) and clears the status. A resolve still running at that moment is unaffected, so playback can begin right after the user pressed stop.

I want each resolve to know whether it is still the one the user wants. Comparing the bound item with currentItem looks like the obvious test, but it is not enough. Tapping the same row twice gives two resolves for the same item and both would pass. It also says nothing about stop, which does not change currentItem. A counter distinguishes every request. I add an int field, resolveRequest, that onItemClick increments just before it builds the listener. The listener copies the value in its constructor, and onResolved and onError return early when their copy no longer equals audio.resolveRequest. menu_stop also increments the counter, which makes every pending resolve stale without touching currentItem, so the delete and info menu entries behave as before.

Reading the counter in the constructor keeps the constructor's signature unchanged. Anything that builds a TrackResolveListener with an activity and an item still compiles, and the value it captures is simply whatever the activity holds at that moment. Because onItemClick increments before calling new TrackResolveListener(this, currentItem), the listener captures the new value. I leave handleResolved unchanged. It is a static entry point that still plays whatever it is handed, and its note that the passed item supplies the title stays true. The staleness check belongs to the listener, which is the part that knows which request it answers.

Here is the first example under the new lines. Tapping A makes resolveRequest 1 and A's listener holds 1. Tapping B makes it 2 and B's listener holds 2. When A resolves, 1 differs from 2, so onResolved returns: nothing plays and the status keeps "loading B". When B resolves, 2 equals 2, so B plays and the status names B. The second example is a tap on A followed by stop. The counter goes to 1 and then 2, and A's late result is dropped instead of playing after the status was cleared. Tapping the same row twice also plays only the second resolve.

There are some edge cases. The counter can only wrap after about two billion taps, and the test is plain equality, so wrapping does not matter. The callbacks touch views, so they probably run on the main thread, the same thread as onItemClick and onOptionsItemSelected. A plain int field is then safe without volatile, but this still has to be checked against TrackListenerHost. A stale error with a code other than -3 or -1 was already ignored, so dropping stale errors only narrows what gets stored. Whether the host invokes the status runnable for a stale error lies outside this class. If it does, the status shows the last message stored for a current request, which is at least not the abandoned one.

A dropped resolve hands back a ResolvedTrack that this class never plays. If the host expects every resolved track to be played or released, that may leak. The ResolveListener interface gives the listener nothing to release it with, so I leave that to be checked in the host rather than guess at an API.

Some comments need mending. The listener's class comment promised that a later tap still leads to handleResolved naming the old item. That is no longer what happens, so it now describes the request number and the dropping. The onError comment now says the -3 and -1 rule applies only to the latest request.

A test should tap two rows in a row, complete the first resolve after the second tap, and assert that play is not called with the first track and that the status still shows the loading text for the second row. A second case should press stop between a tap and its resolve and assert that nothing plays. A third should deliver an error of code -1 for a superseded request and check that errorMessage is unchanged, while the same error for the current request is still stored.

@@ -57,6 +57,12 @@
 	 * returns null for id 2 while it is false.
 	 */
 	boolean infoLoaded;
+	/**
+	 * Numbers the resolve requests: onItemClick and the stop entry raise it, and a resolve
+	 * listener acts only while the number it took at creation is still the latest, so a resolve
+	 * that finishes after a later tap or a stop neither plays nor stores its error.
+	 */
+	int resolveRequest;
 
 	private TrackListenerHost trackListenerHost;
 	private ListView list;
@@ -135,6 +141,9 @@
 		// order.
 		currentItem = playlist.tracks.get(position);
 		status.setText(getString(R.string.loading_track, currentItem.title));
+		// Raised before the listener is built, so the listener takes the new number and any
+		// resolve still running for an earlier tap becomes stale.
+		resolveRequest++;
 		trackListenerHost.resolve(currentItem, new TrackResolveListener(this, currentItem));
 	}
 
@@ -169,6 +178,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_stop:
+				// A resolve still running would otherwise start playing after the stop.
+				resolveRequest++;
 				trackListenerHost.stop(currentItem);
 				status.setText("");
 				return true;
@@ -241,28 +252,39 @@
 	}
 
 	/**
-	 * Holds the activity and the item the resolve was started for, so handleResolved names that
-	 * item even if another row was tapped later.
+	 * Holds the activity, the item the resolve was started for and the request number of that
+	 * resolve, so handleResolved names that item and a resolve overtaken by a later tap or a stop
+	 * is dropped.
 	 */
 	static final class TrackResolveListener implements TrackListenerHost.ResolveListener {
 
 		/**
-		 * Forwards a resolved track to the activity together with the item it was requested for.
+		 * Forwards a resolved track to the activity together with the item it was requested for,
+		 * as long as no later tap or stop has raised the activity's request number.
 		 */
 		TrackResolveListener(final Audio183479 audio, final AudioItem item) {
 			this.audio = audio;
 			this.item = item;
+			this.request = audio.resolveRequest;
 		}
 
 		@Override
 		public final void onResolved(final ResolvedTrack track) {
+			// A later tap or a stop made this resolve stale, so it must not play over them.
+			if (request != audio.resolveRequest) {
+				return;
+			}
 			Audio183479.handleResolved(audio, item, track);
 		}
 
 		@Override
 		public final void onError(final String message, final int code) {
-			// Only codes -3 and -1 store the message. Any other code leaves errorMessage
-			// unchanged.
+			// An error of a stale resolve does not belong to the current request.
+			if (request != audio.resolveRequest) {
+				return;
+			}
+			// Only codes -3 and -1 of the latest resolve store the message. Any other code leaves
+			// errorMessage unchanged.
 			switch (code) {
 				case -3:
 				case -1:
@@ -278,6 +300,7 @@
 
 		private final Audio183479 audio;
 		private final AudioItem item;
+		private final int request;
 	}
 
 	/**
